Two pump readings that differ only in how the frequency is written, such as "50" and "50.0", count as different today, although the pump runs at the same frequency. That makes an unchanged pump look changed. Readings with numerically equal frequencies should be equal and hash alike. The stored frequency text must stay as given, and voltages and currents should compare as they do now.

The frequency is held as a String, and equals takes the two getFrequency() results and calls String.equals on them. hashCode feeds the same raw text into the running result. Both therefore answer whether the text is the same, when what matters for a measurement is whether the value is the same. This is more than theoretical: the receiving service fills the frequency with a plain toString() of the incoming JSON value, so an integer 50 arrives as "50" and a floating-point 50.0 as "50.0". Voltages and currents go through a number format first, so one value there normally has one spelling.

That difference is why I limit the numeric comparison to frequency. Treating all seven measurements this way would alter results for fields whose text is already uniform, for little gain. Rewriting the text in the setter is the other obvious route, but the class promises to store readings exactly as given, and anyone reading the frequency back would then receive a different string. Interpreting the text only at the moment of comparison leaves the data alone.

Take "50" against "50.0", with every other field equal. At present String.equals returns false, so the objects are unequal, and the frequency contributes 1691 to one hash and 1626525 to the other. With the new behaviour both texts become the Double 50.0, equals goes on to return true, and both hashes receive the same contribution. For "50" against "49.98" the result is false before and after, since the Doubles differ as well.

The text may not be a number, and equals must not start throwing because of that. A null stays null, so the existing null handling and the 43 in the hash still apply. Text that Double.valueOf rejects, such as "--" or an empty string, falls back to the String itself and compares as it does today. A Double never equals a String, so a numeric reading cannot match an unparseable one. Double.equals keeps "0.0" and "-0.0" apart, which matches the present outcome, and treats NaN as equal to itself, so an object still equals a copy of itself. Texts differing only beyond double precision now match, which is harmless for a frequency.

equals and hashCode have to change together, otherwise two equal readings could land in different buckets of a HashSet; sharing one conversion between them keeps them aligned. The comment above the measurements says all of them are compared textually, so it needs correcting too. A test should pin that "50" and "50.0" give equal objects with equal hash codes, that "50" and "49.98" differ, that null and "--" are handled without an exception, that getFrequency() still returns the original text, and that a uab of "220" against "220.0" still counts as different.

@@ -32,7 +32,9 @@
 
     /**
      * Voltages, currents and frequency are Strings rather than numbers. They are stored exactly as
-     * given and compared textually in equals, so "220" and "220.0" count as different values. Any
+     * given. equals compares voltages and currents textually, so "220" and "220.0" count as
+     * different values there, but it compares frequency by its numeric value, so "50" and "50.0"
+     * match. Any
      * arithmetic on them needs parsing first.
      */
     @ApiModelProperty("Uab电压")
@@ -194,10 +196,25 @@
         final Object this$lc = this.getLc();
         final Object other$lc = other.getLc();
         if (this$lc == null ? other$lc != null : !this$lc.equals(other$lc)) return false;
-        final Object this$frequency = this.getFrequency();
-        final Object other$frequency = other.getFrequency();
+        // Frequency arrives as unformatted text, so the same value can be spelled in several ways.
+        final Object this$frequency = comparableFrequency(this.getFrequency());
+        final Object other$frequency = comparableFrequency(other.getFrequency());
         if (this$frequency == null ? other$frequency != null : !this$frequency.equals(other$frequency)) return false;
         return true;
+    }
+
+    /**
+     * Gives the form of a frequency that equals and hashCode work on: a Double when the text is a
+     * number, otherwise the text itself. Null stays null. The stored text is not touched.
+     */
+    private static Object comparableFrequency(final String frequency) {
+        if (frequency == null) return null;
+        try {
+            return Double.valueOf(frequency);
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is all there is to compare.
+            return frequency;
+        }
     }
 
     /**
@@ -238,7 +255,8 @@
         result = result * PRIME + ($lb == null ? 43 : $lb.hashCode());
         final Object $lc = this.getLc();
         result = result * PRIME + ($lc == null ? 43 : $lc.hashCode());
-        final Object $frequency = this.getFrequency();
+        // Must use the same form as equals, or equal frequencies could hash differently.
+        final Object $frequency = comparableFrequency(this.getFrequency());
         result = result * PRIME + ($frequency == null ? 43 : $frequency.hashCode());
         return result;
     }
